NsiActionPerspectiveFeedback does more work than needed when it recomposes. A caller that animates `background`, or that passes a new `onFeedbackRequest` lambda each time, makes the content of the card run again although `isSubmitted` is unchanged, and the card's rounded shape is built again on every pass. During a colour animation this can happen on every frame. A changed background or callback alone should leave the card's content alone, and the shape should be reused while its corner size is the same. Appearance, the function's parameters and the switch to the confirmation must stay as they are, and a tap must always reach the most recent callback.

The composable takes three inputs that change for different reasons. `isSubmitted` decides what the card shows, `background` only colours the card, and `onFeedbackRequest` only matters at the moment of a tap. At present all three lead to the same work, because the `Box`, the `NsiAnimatedVisibility` call and the `NsiFeedbackRequest` call are written directly inside the `content` lambda of `Card`. Whenever the function runs again, that lambda is supplied again with its captured values, and its body is likely to run again too.

The first cost comes from the callback. `NsiFeedbackRequest` receives `onFeedbackRequest` directly, so a new lambda instance is a changed argument and the request content cannot be skipped. Callers easily produce such instances, for example when their lambda captures a value that has just changed. The new instance makes no visible difference, since nothing needs the callback until the user taps.

The second cost comes from the background. A new colour has to reach `Card`, but it has no direct use inside the card. Still, the `Box` and its padding modifier are set up again, and whether `NsiAnimatedVisibility` and `NsiFeedbackRequest` are skipped depends on how those functions are declared, which would have to be checked. In addition, `RoundedCornerShape` is constructed inline from `spacing_4`, so every pass allocates an equal shape.

For the callback I use `rememberUpdatedState` together with a remembered lambda that calls the latest value. The alternative is `remember(onFeedbackRequest)`, but that would produce a new lambda whenever the caller does, which is exactly the case I want to absorb. Remembering the first callback without a key would be stable but wrong, because later taps would call an outdated lambda. With `rememberUpdatedState` the state is read only when the lambda is invoked, so updating it during composition invalidates no composable.

A stable callback alone does not stop the `content` lambda from running when the background changes. I therefore move the body of the card into a private composable, `NsiFeedbackCardContent`, that takes only `isSubmitted` and the callback. A `Boolean` and a function type are both stable parameters, so Compose can skip the whole call when neither has changed, without relying on how the composables inside it are declared. The `content` lambda then contains just that one call. The shape goes into `remember`, with the corner size as its key. I read `NesTheme.dimens.spacing_4` before the `remember` block, because the calculation inside `remember` may not make composable calls and the theme access is probably one.

Take `isSubmitted = false` with a background that goes from green to blue while the callback stays the same. With the present lines a second `RoundedCornerShape` is created and the body of the card may run again. With the new lines `remember` returns the existing shape, `Card` receives blue, and `NsiFeedbackCardContent` sees `false` and the same `requestFeedback`, so it is skipped. Now keep the background and replace callback A with callback B. Today `NsiFeedbackRequest` is given B and has to recompose. Afterwards it keeps the same lambda, and a tap on it calls B.

When `isSubmitted` goes from `false` to `true`, the argument does change, so the content runs, the request disappears at once and `NsiAnimatedVisibility` is told to show the confirmation, as it is now. A theme change that alters `spacing_4` changes the key, so a new shape is built. `Card` also derives a default content colour from its background and provides it through a composition local. Composables that read that colour are still recomposed when it changes, even though the composable around them is skipped, so text or icons do not keep an old tint.

The outer function itself still runs for each new background or callback, because it has to pass the colour to `Card` and store the latest callback. The gain is limited to the card's content and the shape. I have no measurement of its size, but the work avoided recurs on every step of an animation.

A Compose test should pin down the behaviour most at risk. It should hold the callback in state, swap it after the first composition, tap the request and assert that only the second callback is called. Another test should change the background first and then set `isSubmitted` to true, and check that the request is gone and the confirmation appears. Skipping is better checked with recomposition counts in the layout inspector, since the content composable is private.

@@ -2,7 +2,8 @@
  * Renders a feedback prompt: an inflated XML header above a card whose colour the caller passes
  * in. Inside the card, isSubmitted switches between the request content, which reports taps
  * through onFeedbackRequest, and a confirmation shown through NsiAnimatedVisibility. The caller
- * owns that flag and must flip it to move from request to confirmation.
+ * owns that flag and must flip it to move from request to confirmation. A new background or
+ * callback alone does not recompose the card content.
  */
 package nl.calvino.mobile.android.actionperspective.compose
 
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +34,11 @@
     background: Color,
     onFeedbackRequest: () -> Unit,
 ) {
+    // Callers may pass a new lambda on each recomposition. The card content gets one that stays
+    // the same and calls the latest callback when the user taps.
+    val latestOnFeedbackRequest by rememberUpdatedState(onFeedbackRequest)
+    val requestFeedback = remember { { latestOnFeedbackRequest() } }
+
     Column(
         modifier = Modifier.padding(top = NesTheme.dimens.spacing_6),
         verticalArrangement = Arrangement.Top,
@@ -43,32 +52,41 @@
             }
         )
         // Only the top-start corner stays square; the other three are rounded by spacing_4.
+        val corner = NesTheme.dimens.spacing_4
+        val cardShape = remember(corner) {
+            RoundedCornerShape(topEnd = corner, bottomEnd = corner, bottomStart = corner)
+        }
         Card(
             modifier = Modifier.padding(top = NesTheme.dimens.spacing_3),
-            shape = RoundedCornerShape(
-                topEnd = NesTheme.dimens.spacing_4,
-                bottomEnd = NesTheme.dimens.spacing_4,
-                bottomStart = NesTheme.dimens.spacing_4,
-            ),
+            shape = cardShape,
             backgroundColor = background,
             content = {
-                Box(
-                    modifier = Modifier
-                        .padding(vertical = NesTheme.dimens.spacing_4),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    NsiAnimatedVisibility(
-                        show = isSubmitted,
-                        content = { NsiFeedbackSubmitted() },
-                    )
-                    // The request disappears at once on submission, without animation, while the
-                    // confirmation is drawn at TopStart in the same Box.
-                    if (!isSubmitted) {
-                        NsiFeedbackRequest(onFeedbackRequest)
-                    }
-                }
+                NsiFeedbackCardContent(isSubmitted, requestFeedback)
             }
         )
+    }
+}
+
+// Kept apart from the Card so that it is skipped while both parameters stay the same.
+@Composable
+private fun NsiFeedbackCardContent(
+    isSubmitted: Boolean,
+    onFeedbackRequest: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .padding(vertical = NesTheme.dimens.spacing_4),
+        contentAlignment = Alignment.TopStart
+    ) {
+        NsiAnimatedVisibility(
+            show = isSubmitted,
+            content = { NsiFeedbackSubmitted() },
+        )
+        // The request disappears at once on submission, without animation, while the
+        // confirmation is drawn at TopStart in the same Box.
+        if (!isSubmitted) {
+            NsiFeedbackRequest(onFeedbackRequest)
+        }
     }
 }
 
